The shared page header has a small spinner next to its title, and the base page looks it up when it builds the header. Nothing ever shows or hides it, though. A page that wants it must reach into the header field itself, which fails if the header is not bound yet or the call comes off the main thread. Pages need one safe way to switch the title spinner on and off at any time, including before the header exists. A request made early, or while the page is detached, should take effect once the header is there.

Today the base fragment resolves three views from the header: the toolbar, the title text and a progress bar with the id title_loading_bar. It does this in two places. One is onCreateView, which inflates header_view when it wraps the content. The other is setupHeader, which looks the header up in an unwrapped layout. The progress bar goes into the public titleLoadingBar field, but no code here ever changes its visibility. So the view exists but has no API behind it.

A subclass that wants to show a loading state in the title has only one route: write to titleLoadingBar directly. That is fragile. For a page whose shouldWrapContent returns false, the field stays null until setupHeader runs. setupViews is called at the end of onCreateView, right after rootView is set, so a subclass can call setupHeader no earlier than inside setupViews. So touching the field there before setupHeader throws. Work that finishes on a background thread and touches the field from there also breaks view threading rules. The fragment already handles threading for the activity-level spinner: dismissLoading goes through a thread-checking dismiss. The title spinner deserves the same care.

I want a public setTitleLoading(boolean) that records what was asked and applies it whenever it can. It should work from any thread. A request made before the header is bound is kept and applied at binding time. A matching isTitleLoading reports what is actually on screen by reading the bar's visibility, so callers are not trusting a remembered flag that may not have reached the view yet.

The requested state needs to live somewhere. A plain boolean would force the bar to a definite visibility at every bind, even for pages that never asked for anything. I do not know the bar's initial visibility in the header layout; probably it starts hidden, but that still has to be checked. Forcing GONE at every bind could change what existing pages show. So I keep the request in a Boolean that stays null until the first call, and binding only touches the bar when a request exists. Pages that never call the new method get exactly the header they get today. The field is volatile because a background thread may write it while the UI thread reads it.

Since the request has to be applied at binding time in both places, I pull the repeated lookups into one private bindHeader(View). It sets headerView, toolbar, titleView and titleLoadingBar, then calls applyTitleLoading. onCreateView's inflate branch becomes a single bindHeader call on the inflated view, followed by the same wrapper.addView(this.headerView) as before. In setupHeader, the code now checks the found view for null before binding. Before, it stored the result in headerView first and then returned on null. But headerView was already null on that path, so it still ends up null and the early return is unchanged.

applyTitleLoading is a small helper that does nothing unless both the bar and a request exist. When both do, it sets VISIBLE for true and GONE for false. GONE rather than INVISIBLE lets the title take the space back, which seems right for a spinner beside text. setTitleLoading stores the request and then posts applyTitleLoading through the activity's runOnUiThread. The Runnable reads the field when it runs instead of capturing the argument. So if two calls race, the latest request wins rather than whichever Runnable happens to run last. When called on the main thread, runOnUiThread runs the work at once, so the common case takes effect synchronously.

If there is no activity, or it is finishing, setTitleLoading just stores the request and returns. This mirrors the guard in showLoading and dismissLoading. The stored request is not lost, though. onCreateView returns the cached rootView when the fragment's view is created again, and that early return skips both binding and setupViews. So I also call applyTitleLoading in that cached branch. A page detached while work finished then shows the right spinner state when its view comes back. The comment there says the root is returned unchanged; I adjust it to say the stored title spinner request is reapplied first. setupViews still does not run again.

I considered other shapes. One is a parameter on setupHeader, but that only covers the moment of setup. A page also needs to switch the spinner when a request starts and ends, and setupHeader is final, with callers already passing two arguments. Another is hooking the title spinner into showLoading and dismissLoading. Those drive the host activity's dialog spinner, and tying the two together would change what every existing caller sees. A separate, opt-in method leaves all current behaviour alone.

Take an example. A wrapped page calls setTitleLoading(true) inside setupViews. Today the page would have to write titleLoadingBar.setVisibility(View.VISIBLE) itself. That happens to work in the wrapped case, because onCreateView has already looked the bar up. With the new method, bindHeader has already run, so the request is stored and applied at once, and the bar is VISIBLE. Later, a network callback on a worker thread calls setTitleLoading(false). The request flips to false, the Runnable is posted, and on the main thread the bar goes GONE. isTitleLoading then returns false.

Now take an unwrapped page, as the chat file screen probably is since it overrides shouldWrapContent. It calls setTitleLoading(true) in setupViews and setupHeader(title, true) later. Under the present lines, the equivalent direct write dereferences a null titleLoadingBar and crashes. Under the new lines, applyTitleLoading finds no bar and does nothing, but the request stays stored. When setupHeader finds header_view in rootView and calls bindHeader, the bar becomes VISIBLE. If the layout has no header_view, setupHeader returns silently as before and the spinner request simply has nowhere to go.

Callers see the same behaviour otherwise. navigateBack, shouldWrapContent and the abstract methods are untouched, so subclasses that override them compile as before. The public fields keep their names and are filled at the same moments. Tests should pin down several things. A request made before the header exists is applied at bind in both the wrapped and unwrapped paths. A page that never calls the method keeps the layout's own visibility. A call from a background thread ends with the view updated on the main thread. The cached-root path reapplies a request made while detached. isTitleLoading follows the real visibility.

@@ -3,7 +3,9 @@
  * false, the subclass content sits under a shared header toolbar in a vertical layout, and
  * setupViews runs right after the first build. setupHeader fills that header and makes its toolbar
  * the host's action bar. Loading, message and back calls are forwarded to the host cast to
- * BaseActivity. Status bar colours are set only for fragments with no parent fragment.
+ * BaseActivity. Status bar colours are set only for fragments with no parent fragment. The spinner
+ * beside the header title is switched with setTitleLoading, from any thread and at any time; a
+ * request made before the header is bound is applied once it is.
  */
 package app.base3;
 
@@ -54,6 +56,11 @@
     public Toolbar toolbar;
     public TextView titleView;
     public ProgressBar titleLoadingBar;
+    /**
+     * Title spinner state last requested through setTitleLoading, or null if none was requested,
+     * in which case the bar keeps the visibility its layout gives it.
+     */
+    private volatile Boolean titleLoadingState;
 
     public final void showLoading(String message) {
         // Skipped when there is no host or it is finishing. A null or empty message falls back to
@@ -106,10 +113,12 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // A cached root is returned unchanged, and setupViews is not run again, so views survive
-        // re-creation and setup happens once per instance.
+        // A cached root is returned as it is, and setupViews is not run again, so views survive
+        // re-creation and setup happens once per instance. Only a title spinner request made while
+        // the view was away is applied first.
         View view = this.rootView;
         if (view != null) {
+            applyTitleLoading();
             return view;
         }
         if (this.contentView == null) {
@@ -124,11 +133,7 @@
             Drawable background = this.contentView.getBackground();
             // The header is inflated and added only when none is held yet.
             if (this.headerView == null) {
-                View inflate = layoutInflater.inflate(R.layout.header_view, null);
-                this.headerView = inflate;
-                this.toolbar = (Toolbar) inflate.findViewById(R.id.header_bar);
-                this.titleView = (TextView) this.toolbar.findViewById(R.id.tv_header_title);
-                this.titleLoadingBar = (ProgressBar) this.toolbar.findViewById(R.id.title_loading_bar);
+                bindHeader(layoutInflater.inflate(R.layout.header_view, null));
                 wrapper.addView(this.headerView);
             }
             int headerTopMargin = getHeaderTopMargin();
@@ -166,18 +171,62 @@
         }
     }
 
+    /**
+     * Shows or hides the spinner beside the header title. May be called from any thread. When the
+     * header is not bound yet, or the host is gone or finishing, the request is kept and applied
+     * once the header is bound or the view is shown again.
+     */
+    public final void setTitleLoading(boolean loading) {
+        this.titleLoadingState = loading;
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyTitleLoading();
+            }
+        });
+    }
+
+    /**
+     * Whether the title spinner is currently visible on screen.
+     */
+    public final boolean isTitleLoading() {
+        ProgressBar bar = this.titleLoadingBar;
+        return bar != null && bar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes the toolbar, title and loading bar from the given header and applies any title
+     * spinner request made before the header existed.
+     */
+    private void bindHeader(View header) {
+        this.headerView = header;
+        this.toolbar = (Toolbar) header.findViewById(R.id.header_bar);
+        this.titleView = (TextView) this.toolbar.findViewById(R.id.tv_header_title);
+        this.titleLoadingBar = (ProgressBar) this.toolbar.findViewById(R.id.title_loading_bar);
+        applyTitleLoading();
+    }
+
+    private void applyTitleLoading() {
+        // Reads the latest request, so the last call wins when several are posted.
+        Boolean state = this.titleLoadingState;
+        if (this.titleLoadingBar != null && state != null) {
+            this.titleLoadingBar.setVisibility(state ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public final void setupHeader(String title, boolean showBack) {
         // Needs rootView, so it must be called after onCreateView. Unwrapped layouts must contain
         // their own header_view, or the call returns silently.
         if (this.headerView == null) {
             View view = this.rootView.findViewById(R.id.header_view);
-            this.headerView = view;
             if (view == null) {
                 return;
             }
-            this.toolbar = (Toolbar) view.findViewById(R.id.header_bar);
-            this.titleView = (TextView) this.toolbar.findViewById(R.id.tv_header_title);
-            this.titleLoadingBar = (ProgressBar) this.toolbar.findViewById(R.id.title_loading_bar);
+            bindHeader(view);
         }
         this.titleView.setText(title);
         // showBack only adds the back icon. The toolbar becomes the action bar either way, which requires
